Our preferences helper can write string, int, boolean and long values and read them back with a default, but it offers no way to take a value out again. Settings, for instance, blanks the user id by storing an empty string, and that still counts as a stored value. Nor can a caller tell a stored value from the default it passed in.

Please let callers drop a stored key of any type and ask whether a key is stored, with the same three ways of choosing context and file as the existing calls. Existing calls must behave exactly as they do now.

The helper's description at the top covers two operations, writing and reading, each with three overloads per type. Nothing in it speaks of ending a value's life. Once a key has been written, the only thing a caller can do through this class is write something else over it. That is enough for a counter or a flag, but not for data that should go away, such as the details of a signed-in user.

The callers already show the workaround. SettingUI passes an empty string for userId, and MallUI treats an empty token as no token. For strings this mostly holds together, because an empty string is a natural marker and TextUtils.isEmpty catches it. It is still a stored value, though. A getter that passes some other default for userId gets the empty string back, not its default, since the default only applies when the key is absent.

For the numeric types there is no natural marker at all. MallUI and MineUI read authenType with -1 as the default, while YfmbAddUI reads shopId with 0. To reset authenType today, someone has to know that its readers expect -1 and write exactly that; to reset shopId they have to write 0. The meaning of "not set" is then copied into every writer, and it goes wrong as soon as one reader picks a different default.

Take authenType stored as 2. Today the closest a caller gets to clearing it is writing -1, and a later getIntData(context, "authenType", 0) returns -1 where the reader asked for 0. With a real removal the key is absent, so that same read returns 0, and the reads in MallUI and MineUI return their own -1. Each reader gets the default it chose, and the writer no longer needs to know any of them.

The second gap is on the reading side. If shopId reads as 0 with a default of 0, that may mean a stored 0 or no entry at all. A caller could read twice with two different defaults and compare the results, but that is a trick and hardly works for booleans without some care. SharedPreferences answers the question directly through contains, so I add hasData next to the getters. For a stored 0 it returns true, and for a missing key it returns false, while getIntData returns 0 both times.

I name the removal removeData and leave the type out, because a key lives in a preferences file under its name alone, whatever its type. A removeStringData and a removeIntData would do exactly the same thing, and they would suggest a check of the stored type that does not take place. The same reasoning applies to hasData: it reports presence only. A key stored as a long gives true, and getIntData on it still throws ClassCastException, so the comment on hasData says so.

Both operations come in the three forms the class already uses: context with a file name, context with PREKEY, and the application context from MApplication with PREKEY. That matters because callers are spread over all three. LoginUtil writes its login flag into a file called autoLogin, and a removal that only knew the default file would silently miss it. The parameter counts and types differ between the forms, so no call is ambiguous.

One alternative is to let a setter treat some value as a removal, for example an empty string. I rule that out, since SettingUI already passes an empty string and would find its key gone instead of blank. Another is a call that wipes a whole file. That is too blunt for PREKEY, which holds first_launch alongside the account values; clearing it would send the user through the guide again, because SplashUI reads that flag with true as its default. Removing one named key is the smallest operation that meets the need.

For the write itself I follow the setters and use commit. A caller that removes a key and then reads it, or moves straight to another screen, gets the same ordering and the same blocking behaviour as with a write. Using apply here would make removal the one operation that returns before the change reaches the disk, which is a surprise nobody asked for. The result of commit is ignored, as it is elsewhere in the class, and the comment on removeData states that.

The edge cases are mild. Removing a key that is not there does nothing harmful, so callers need not ask hasData first. Removing a key from PREKEY leaves a key of the same name in another file alone, because each overload resolves exactly one file. The forms without a context need MApplication.getContext() to be ready, just as getLongData(String, long) does, so they carry the same restriction on when they may be called.

Some comments need attention as well. The opening description should cover the new operations and say that removals block too. The note on the string setter that targets PREKEY should say that an empty value still counts as stored, since that is the form SettingUI calls. The notes on setIntData and getIntData are the right places to point to removeData and hasData, because that is where the lack of a neutral value hurts. No existing signature or body needs to change, so present callers keep their results.

A test should store an int of 2, remove it and check that reads with -1 and with 0 each return their own default. It should store 0 and check that hasData is true, then false after removal. An empty string should count as present. Two files holding the same key should show that removing it from one leaves the other untouched, and removing an absent key should pass quietly. Finally, a key written through the context form should be removable through the form without a context, since both resolve to PREKEY.

@@ -2,10 +2,11 @@
  * Stores and reads single string, int, boolean and long values in Android SharedPreferences
  * through static helpers. Each type has three overloads for writing and three for reading: one
  * takes a context and a preferences file name, one takes a context and uses the default file
- * PREKEY, and one uses the application-wide context from MApplication and PREKEY. Every call looks
- * up the preferences by name again and holds no state of its own, so any overload that resolves to
- * the same file and key sees the same value. Writes go through commit(), so each setter blocks
- * until the value is saved to disk.
+ * PREKEY, and one uses the application-wide context from MApplication and PREKEY. Removing a key
+ * and asking whether a key is stored come in the same three overloads and work for every type.
+ * Every call looks up the preferences by name again and holds no state of its own, so any overload
+ * that resolves to the same file and key sees the same value. Writes and removals go through
+ * commit(), so each of them blocks until the change is saved to disk.
  */
 package com.lannevan.hssyt.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * Same as the prekey overload but always targets the PREKEY file; the given context only
-     * resolves the file.
+     * resolves the file. An empty value is still a stored value, so the key stays present; use
+     * removeData to drop it.
      */
     public static void setStringData(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(PREKEY, Activity.MODE_PRIVATE);
@@ -59,7 +61,8 @@
 
     /**
      * Writing an int over a key that already holds another type replaces it. A later getter of the
-     * old type will then throw ClassCastException.
+     * old type will then throw ClassCastException. Every int is a legal value, so none can mean
+     * "not set" for all readers; use removeData to make getters return their defaultValue again.
      */
     public static void setIntData(Context context, String prekey, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(prekey, Activity.MODE_PRIVATE);
@@ -129,6 +132,35 @@
     }
 
     /**
+     * Takes the key out of the file named by prekey, whatever type it was stored with. Getters then
+     * return their defaultValue and hasData returns false. Removing an absent key is harmless. The
+     * boolean result of commit() is ignored, as in the setters.
+     */
+    public static void removeData(Context context, String prekey, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(prekey, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Only touches the PREKEY file; a key of the same name in another file is left alone.
+     */
+    public static void removeData(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREKEY, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void removeData(String key) {
+        SharedPreferences preferences = MApplication.getContext().getSharedPreferences(PREKEY, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Returns defaultValue when the key is absent, including when the file has never been written.
      * A key stored with a different type throws ClassCastException instead.
      */
@@ -149,7 +181,8 @@
 
     /**
      * getInt does not convert stored strings or longs. A key written with setLongData must be read
-     * with getLongData.
+     * with getLongData. A result equal to defaultValue does not show whether the key is stored;
+     * hasData does.
      */
     public static int getIntData(Context context, String prekey, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(prekey, Activity.MODE_PRIVATE);
@@ -203,4 +236,27 @@
         SharedPreferences preferences = MApplication.getContext().getSharedPreferences(PREKEY, Activity.MODE_PRIVATE);
         return preferences.getLong(key, defaultValue);
     }
+
+    /**
+     * Tells whether the file named by prekey holds the key, so a stored value can be told from a
+     * getter's defaultValue. It says nothing about the type: a key stored as a long gives true
+     * here, and getIntData on it still throws ClassCastException.
+     */
+    public static boolean hasData(Context context, String prekey, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(prekey, Activity.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Only looks in the PREKEY file. An empty string counts as stored.
+     */
+    public static boolean hasData(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREKEY, Activity.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    public static boolean hasData(String key) {
+        SharedPreferences preferences = MApplication.getContext().getSharedPreferences(PREKEY, Activity.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
 }
